The waybill detail screen shows several phone numbers: the shipper contact, the contacts at the first and second pass-through points, and the consignee. Tapping any of them does nothing. To call, a driver has to remember or copy the number, which is awkward at a loading dock or on the road.

Tapping one of these numbers should open the phone's dialer with that number already filled in, so the driver only has to confirm the call. A missing number, or a device with no dialer, should leave the screen as it is.

The screen is read-only and is built entirely from Intent extras. Only a few of its views react to touches. setClickEvent gives listeners to the route text, the upload text and the remote-location text. initTitle has already wired the back arrow and the right-hand title. onClick dispatches on the view id to the route screen, the remote empty-car search, the upload screen, or the broadcast-and-finish back path. There is no case for any of the phone-number text views: mTel, mPhoneNumOne, mPhoneNumTwo and mTakeMobilePhone. They show digits but do nothing when tapped. That gap is the whole problem. For a driver, a phone number on a waybill exists so the driver can ring the shipper, a stop along the route, or the consignee.

The screen already routes all its interactions through one pattern: the activity is the OnClickListener, listeners are attached in setClickEvent, and onClick holds one case per id. I want the new behaviour to fit that pattern rather than add anonymous listeners. So the four phone views get setOnClickListener(this) next to the existing three. onClick gets four new cases keyed on waybilldetail_tel_tv, waybilldetail_phone_number_one_tv, waybilldetail_phone_number_two_tv and waybilldetail_takeman_phone_tv. These ids are the ones initSuccessView uses to look up the four fields, and the switch already uses R.id constants, so the cases compile the same way.

The cases could get the number in two ways. One is to read the tapped TextView's text. The other is to read the bean field that feeds that view. I prefer the bean fields: mobilePhone, nodeMobilePhone1, nodeMobilePhone2 and takeMobilePhone. When mTaskDetailBean is null, initData writes none of these views, so they keep whatever text the layout defines. Reading the view would then hand placeholder text to the dialer. Reading the bean lets me skip that case cleanly. Each case checks mTaskDetailBean for null before reading its field. The remote-location case dereferences the bean without a check, but I do not want to copy that weakness into new code.

The dialing itself goes into one small private helper so the four cases stay one line of logic each. It uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission and only opens the dialer with the number typed in, so the driver still decides whether to call. ACTION_CALL would need the CALL_PHONE permission and a permission flow this activity does not have, and it would place calls on a single accidental tap. Uri comes from android.net, so the imports gain android.net.Uri. Intent is already imported.

The helper ignores empty input. The check uses TextUtil.isEmptyAndNull, the same helper initData uses to test most address fields, so null and empty strings behave the same here as they do in those checks; the start-address fallback is the exception, since it leaves out only a null detail address. The number is trimmed before it goes into the Uri, so stray spaces from the server do not end up in the dial string. Before starting the activity, the helper calls resolveActivity(getPackageManager()) on the intent. A tablet or other device without a dialer would otherwise throw ActivityNotFoundException from startActivity and crash the screen. Doing nothing in that case matches how this screen treats other missing data: it stays silent rather than showing an error.

Unlike the remote-location and upload cases, the phone cases must not call finish(). The driver leaves for the dialer and should come back to the same waybill when the call ends, as happens with the route case. None of the phone cases sends the START_SHIPPMENT_SUC_ACTION broadcast either. That broadcast belongs to leaving the screen, and dialing does not leave it.

Some examples. Suppose the task bean carries mobilePhone "13800000000". Today a tap on the contact phone row does nothing, because mTel has no listener. With the change, the tap starts ACTION_DIAL with data "tel:13800000000", and the detail screen stays underneath. Now suppose nodeMobilePhone2 is null because the waybill has only one pass-through point. Today tapping the second contact phone does nothing. After the change it still does nothing, because the helper returns on an empty number. Finally, suppose the "taskdetailbean" extra was absent. None of the four cases calls the helper, so the driver never sees a dialer showing layout placeholder text.

There are edge cases around visibility. The second pass-through row is only made visible when node data exists, so in normal use its phone view cannot even be tapped when there is no number. The empty check in the helper still covers the case where a node has an address but no mobile phone. The shipper header card has its own phone and telephone fields inside ShipperInfoView. That view is defined elsewhere and probably manages its own touch handling, so I leave it alone and keep this change to the views this activity owns.

Some comments become wrong and need fixing. The class header lists what clicks do, so it needs a sentence about the phone numbers. The refreshSuccessView javadoc says it attaches "the three content click listeners", and the setClickEvent javadoc says "Only these three views get listeners here". Both counts stop being true, so I reword them to name the route, upload and remote-location texts plus the four phone numbers. The onClick lead comment says the route case keeps the screen open while the remote-location and upload cases finish. That stays accurate, and the new cases carry their own comment saying they keep the screen open too.

Callers are unaffected. WaybillDetailActivity still launches this screen with the same extras, and nothing about the keys read in loadData or written in onClick for the route, remote and upload screens changes. The back paths still broadcast and finish exactly as before. The test that advances from the detail screen to this activity gets the same activity, with the same visible content.

A test should pin down the four mappings from view to bean field. Clicking mTel with mobilePhone "13800000000" should start an intent whose action is ACTION_DIAL and whose data is "tel:13800000000". The same should hold for the pass-through and consignee phones with their own fields. The test should also check that the activity is not finishing afterwards. A second case should set the number to null or an empty string and assert that no activity is started. A third should launch without the task bean extra, tap a phone view, and assert no start and no crash.

@@ -5,11 +5,13 @@
  * success at once. refreshSuccessView then fills the shipper header and the waybill fields, and
  * only afterwards attaches click handlers, so it depends on both earlier steps having run. Clicks
  * open the route view, a remote empty-car search seeded with the destination, or the waybill
- * upload screen, and both back paths broadcast a refresh action before closing.
+ * upload screen, and both back paths broadcast a refresh action before closing. Tapping one of the
+ * shown phone numbers opens the system dialer with that number filled in and keeps this screen.
  */
 package com.selrarix.DCBDriver.activitys.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -264,8 +266,9 @@
     }
 
     /**
-     * Fills the shipper header, then the waybill fields, then attaches the three content click
-     * listeners; the title bar listeners were already set in initTitle.
+     * Fills the shipper header, then the waybill fields, then attaches the content click
+     * listeners, including those on the phone numbers; the title bar listeners were already set
+     * in initTitle.
      */
     @Override
     protected void refreshSuccessView() {
@@ -303,13 +306,18 @@
     }
 
     /**
-     * Only these three views get listeners here; the title bar's back arrow and right text were
-     * wired in initTitle.
+     * Only these content views get listeners here: the route, upload and remote-location texts
+     * plus the four phone numbers (shipper contact, both pass-through contacts and the consignee).
+     * The title bar's back arrow and right text were wired in initTitle.
      */
     private void setClickEvent() {
         mRoutePathUpload.setOnClickListener(this);
         mEnsuewInfo.setOnClickListener(this);
         mRemoteLocationTV.setOnClickListener(this);
+        mTel.setOnClickListener(this);
+        mPhoneNumOne.setOnClickListener(this);
+        mPhoneNumTwo.setOnClickListener(this);
+        mTakeMobilePhone.setOnClickListener(this);
     }
 
     /**
@@ -652,6 +660,29 @@
                 startActivity(ensureIntent);
                 finish();
                 break;
+            // Phone numbers: each is read from the bean field initData shows in that view, not
+            // from the view text, so layout placeholder text is never dialled. Like the route
+            // case, these keep this screen open.
+            case R.id.waybilldetail_tel_tv: //联系电话
+                if (mTaskDetailBean != null) {
+                    dialPhoneNumber(mTaskDetailBean.mobilePhone);
+                }
+                break;
+            case R.id.waybilldetail_phone_number_one_tv: //途径点一电话
+                if (mTaskDetailBean != null) {
+                    dialPhoneNumber(mTaskDetailBean.nodeMobilePhone1);
+                }
+                break;
+            case R.id.waybilldetail_phone_number_two_tv: //途径点二电话
+                if (mTaskDetailBean != null) {
+                    dialPhoneNumber(mTaskDetailBean.nodeMobilePhone2);
+                }
+                break;
+            case R.id.waybilldetail_takeman_phone_tv: //收货人电话
+                if (mTaskDetailBean != null) {
+                    dialPhoneNumber(mTaskDetailBean.takeMobilePhone);
+                }
+                break;
             case R.id.title_left_imageview:
                 // The back arrow and the system back key both send Constants.START_SHIPPMENT_SUC_ACTION before
                 // closing, so a listening screen is told to refresh either way. Keep the two paths
@@ -664,6 +695,21 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in, so the driver still confirms the call
+     * and no call permission is needed. Empty numbers are ignored, and nothing happens when the
+     * device has no dialer app.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        if (TextUtil.isEmptyAndNull(phoneNumber)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
      * super.onBackPressed is not called; the broadcast followed by finish() closes the screen in
      * its place, matching the back-arrow case in onClick.
      */
